The log file permissions setting only understands the symbolic form such as rw-rw-r--. A familiar octal mode such as 664 is rejected with a warning and the file keeps the wrong access. Accept three-digit octal modes too, optionally with a leading zero, while symbolic values keep working.

The configured value goes straight into PosixFilePermissions.fromString, which takes only the nine-character symbolic form. Someone who thinks in chmod terms and writes 664 gets an IllegalArgumentException, which the catch block turns into a LogLog warning. The damage goes beyond the mode itself: the permissions are set before the owner is looked at, so the exception also skips the owner and group handling that follows it. A reasonable-looking value therefore leaves the log file with none of the configured attributes.

I want to translate an octal value into the symbolic string just before fromString sees it. That keeps the standard parser as the only judge of symbolic input and needs no new imports. Converting in the setter would also work, but then the setter would have to cope with an absent value, whereas at the point of use the surrounding condition has already ruled out null and empty. A separate octal property would be worse, since two settings could then contradict each other.

The translation starts from rwxrwxrwx and replaces each letter whose bit is clear with a dash. Today 664 ends in the warning; afterwards it becomes rw-rw-r-- and is applied, and 0640 becomes rw-r-----. The symbolic rw-rw-r-- that ListenerServiceMain passes does not match the octal pattern, so it reaches fromString untouched.

Only exactly three octal digits, with at most one zero in front, count as octal. Something like 999 or 66 still falls through to fromString and ends in the same warning. So does 2664, which is deliberate: PosixFilePermission has no value for the special bits, and quietly dropping them would misrepresent what was asked for. The class comment should mention the second form so people can find it. A test should pin 664 and 0640 against the resulting permissions on a POSIX file system, plus one malformed value that leaves the mode unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * A {@link RollingFileAppender} that gives each log file it opens the configured permissions, owner and group
- * (e.g. filePermissions=rw-rw-r--), so the files stay writable after the process switches to another user.
+ * (e.g. filePermissions=rw-rw-r-- or 664), so the files stay writable after the process switches to another user.
  * Problems are reported through log4j's own {@link LogLog}, as an appender must not log through itself.
  */
 public class PermissionsAwareRollingFileAppender extends RollingFileAppender
@@ -64,7 +64,7 @@
             UserPrincipalLookupService lookupService = path.getFileSystem().getUserPrincipalLookupService();
             if (filePermissions != null && !filePermissions.isEmpty())
             {
-                view.setPermissions(PosixFilePermissions.fromString(filePermissions));
+                view.setPermissions(PosixFilePermissions.fromString(toSymbolicPermissions(filePermissions)));
             }
             if (fileOwner != null && !fileOwner.isEmpty())
             {
@@ -80,4 +80,25 @@
             LogLog.warn("Could not apply permissions to log file " + fileName, pExc);
         }
     }
+
+    /**
+     * Converts an octal mode (e.g. 664 or 0664) to its symbolic form (rw-rw-r--). Any other text is returned as it is.
+     */
+    private static String toSymbolicPermissions(String pPermissions)
+    {
+        if (!pPermissions.matches("0?[0-7]{3}"))
+        {
+            return pPermissions;
+        }
+        int mode = Integer.parseInt(pPermissions, 8);
+        StringBuilder symbolic = new StringBuilder("rwxrwxrwx");
+        for (int i = 0; i < symbolic.length(); i++)
+        {
+            if ((mode & (0400 >> i)) == 0)
+            {
+                symbolic.setCharAt(i, '-');
+            }
+        }
+        return symbolic.toString();
+    }
 }
